A company suggestion gives callers its INN, but not its KPP, although the KPP is parsed. Make the KPP readable, and offer both as one "INN/KPP" text for forms and documents. A company without a KPP should give just its INN.

PartyData already binds the kpp key, but the property is a private var, so the value is parsed and then stays out of reach. The class comment states the same limit: only inn and address have public getters. A caller such as OrganizationSuggestion, which holds a PartyData as suggestionData, can therefore identify a company by its inn but cannot tell apart branches that probably share one inn and differ only in kpp. It also cannot fill a form field that expects both numbers together.

I give kpp a public getter with a private setter, which is how inn is probably declared, since a private set stands just above the kpp annotation. That alone would leave every caller to write the join and its missing-value rules, so I also add a read-only innKpp next to it. I make it a computed property with its own getter and no backing field. Gson works on fields, so innKpp neither expects a JSON key nor appears in serialized output, and it always reflects the current inn and kpp. The SerializedName annotation on kpp stays, so the JSON mapping is unchanged.

The missing-value rules need care. Absent keys stay null, and a service may also send an empty string, so I treat null and empty alike. Without a kpp, the result is the inn alone, with no trailing slash. Without an inn, the result is null even if a kpp is present, because a kpp does not identify a company by itself. The class comment has to change too, since its list of public getters would otherwise be false.

Take JSON with inn "1234567890" and kpp "123401001". Today a caller can read only "1234567890", and reading kpp does not compile. Afterwards kpp gives "123401001" and innKpp gives "1234567890/123401001". With the kpp key absent, kpp is null and innKpp is "1234567890". A test should parse both of these through Gson, and add an empty kpp and a missing inn.

@@ -1,7 +1,7 @@
 /*
- * Gson target for the data of one company suggestion. Only inn and address have public getters,
- * and every other field is private. Every field except branch_count defaults to null, so absent
- * keys stay null.
+ * Gson target for the data of one company suggestion. Only inn, kpp and address have public
+ * getters, and every other field is private. Every field except branch_count defaults to null, so
+ * absent keys stay null. innKpp is computed from inn and kpp and is not part of the JSON.
  */
 package dadata
 
@@ -39,7 +39,22 @@
         private set
 
     @SerializedName("kpp")
-    private var kpp: String? = null
+    var kpp: String? = null
+        private set
+
+    /**
+     * Both numbers as "inn/kpp", or the inn alone when there is no kpp. Null when there is no inn.
+     */
+    val innKpp: String?
+        get() {
+            val innValue = inn
+            val kppValue = kpp
+            return when {
+                innValue.isNullOrEmpty() -> null
+                kppValue.isNullOrEmpty() -> innValue
+                else -> "$innValue/$kppValue"
+            }
+        }
 
     @SerializedName("ogrn")
     private var ogrn: String? = null
